A geo track that goes through Java serialization comes back with a null trackType, even though its type code is restored. Code that passes tracks between screens or restores them from saved state must remember to re-derive the type, or it gets null where a parsed track always has a value. A deserialized track should carry the same trackType as one freshly parsed from JSON.

Today trackType is filled in one place only: resolveTrackType, which LoganSquare calls after parsing through @OnJsonParseComplete. The field is transient, so Java serialization never writes it. When an instance is read back, defaultReadObject restores type, a plain int, but leaves trackType at null, and nothing calls resolveTrackType again. The header comment says exactly this: trackType "comes back null from Java deserialization until resolveTrackType runs again". resolveTrackType is package-private, so code in other packages cannot even call it to fix the instance up.

The natural fix is a private readObject that calls defaultReadObject and then resolveTrackType. That reuses the same mapping the JSON path uses, so both routes agree by construction. I considered dropping transient from trackType, but that would add a field to the serialized form, and an enum stored next to the int could drift from type in old streams. Making resolveTrackType public would only push the chore onto every caller. A lazy getter doesn't help either, because trackType is a public field that callers probably read directly. A private readObject is also left out of the default serialVersionUID computation, so the stream format and any stored instances stay readable exactly as before.

For examples, take a track with type 1 that was parsed, serialized and deserialized. Today it comes back with type 1 and trackType null, and toString prints "trackType: null". With the hook it comes back with TYPE_WALKING. A track with type 5 comes back today with trackType null and afterwards with TYPE_UNKNOWN, because fromCode never returns null and falls back to TYPE_UNKNOWN. Streams written before this change hold no trackType at all, so they benefit too: the value is always derived from type on read.

readObject needs ObjectInputStream and IOException, so both imports join the existing java.io.Serializable import. The header comment becomes false and needs rewording so it says trackType is recomputed on Java deserialization. The Javadoc of resolveTrackType, which talks only about parsing, should mention the deserialization route as well. The method must be private, non-static, return void and take a single ObjectInputStream parameter, or serialization ignores it.

A test should serialize an instance through ObjectOutputStream and read it back. It should check that trackType equals TrackType.fromCode(type) for a known code such as 2, giving TYPE_DRIVING, and for an unmapped one such as -1, giving TYPE_UNKNOWN. It should also check that the other fields still round-trip unchanged. A second check should build an instance by hand with trackType deliberately set to a value that disagrees with type. After the round trip the derived value should win.

@@ -2,8 +2,9 @@
  * Holds one geo track of a profile, with its JSON keys fixed by LoganSquare annotations. The
  * mapper fills the public fields and then calls resolveTrackType, so trackType, which is never
  * serialized, matches the numeric type code. Because the class is Serializable, trackType also
- * takes part in Java serialization, but being transient it comes back null from Java
- * deserialization until resolveTrackType runs again.
+ * takes part in Java serialization; being transient it is not written to the stream, and
+ * readObject recomputes it from type, so a Java-deserialized instance has the same trackType as a
+ * parsed one.
  */
 package net.bratelor.api.parent.models;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -79,12 +82,22 @@
     public transient TrackType trackType;
 
     /**
-     * Runs after parsing. fromCode never returns null, so a parsed instance always has a
-     * trackType; for example type 5 gives TYPE_UNKNOWN.
+     * Runs after parsing and, through readObject, after Java deserialization. fromCode never
+     * returns null, so a parsed or deserialized instance always has a trackType; for example
+     * type 5 gives TYPE_UNKNOWN.
      */
     @OnJsonParseComplete
     void resolveTrackType() {
         trackType = TrackType.fromCode(type);
+    }
+
+    /**
+     * Restores trackType after Java deserialization. The field is transient and so is not in the
+     * stream, but type is, so the same mapping as after JSON parsing applies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveTrackType();
     }
 
     @Override
